Connection test, environment and performance can each be requested for only one broker at a time, so anyone comparing several brokers has to send a request per broker and match the answers up by hand. Let these three lookups also accept several brokers in one request: the existing paths without the uid segment, with a repeatable `brokeruid` query parameter. The answer should list each distinct broker once, in the order asked, with its uid and its result. One broker whose lookup fails must be marked as failed and must not cost the others their answers. Existing single-broker requests must behave as they do now.

The connection test, environment and performance handlers all have the same shape. Each takes one uid from the path, hands it to `brokerConsumerAPI`, and wraps whatever comes back in `ResponseEntity.ok`. The connection test also has a variant taking protocol, ip and port, but that one names a single endpoint too. Nothing accepts more than one broker, so comparing three brokers' performance takes three requests. The body is just the API's result, so the caller has to remember which response belongs to which uid.

The natural place for the wider form is the same path without its last segment: `/test-connection`, `/get-environment` and `/get-performance`, each with a required `brokeruid` query parameter that may be repeated. These don't collide with the existing mappings, because those need a further path segment. I prefer this to letting the path variable hold a comma-separated list. That would change what an existing URL means and force the single-broker response into a new shape, whereas the current handlers can stay exactly as they are.

The three new handlers differ only in which API method they call, so the loop belongs in one private helper, `collect`, which takes the uids and the call as a `Function<String, Object>`. Declaring the result as `Object` is deliberate. The present handlers return `ResponseEntity<?>` and never name the API's return types, so I don't need to assume anything about them either. The `testConnection` method reference is overloaded, but the function type takes a single string, which selects the uid version rather than the one with three arguments.

For the response I considered a map from uid to result, which is the shortest thing to write. The trouble is that the header comment promises JSON or XML, and map keys typically become element names in XML. A uid that starts with a digit is not a legal element name. A list of small `BrokerResult` objects keeps the uid as a value, preserves order, and leaves room for a failure marker. Its three public final fields are enough for Jackson to serialise. Which XML converter the application has configured still has to be checked, so I would try the XML form once as well as the JSON one.

Failure handling is where a group request really differs from a single one. Today, if the API throws for a uid, the exception leaves the handler and that one request fails, which is reasonable. In a group, the same behaviour would throw away good answers because of one bad broker. So `collect` catches `RuntimeException` per broker and records a null result with `failed` set to true. The flag is needed because a null result alone could also be something the API legitimately returned. I leave the exception text out of the entry. The single-broker handler still lets the exception through, so it remains the way to look into one failing broker.

Take a request to `/get-performance` with `brokeruid=b1&brokeruid=b2&brokeruid=b1`, and suppose the call for `b2` throws. At present no handler here serves that URL; the caller must request `/get-performance/b1` and `/get-performance/b2` separately, and the second one fails. With the new handler the response is a 200 with two entries: `b1` with its performance result and `failed` false, then `b2` with a null result and `failed` true. The repeated `b1` is asked only once, because the uids go through a `LinkedHashSet`, which also keeps the order of first appearance.

Some edges follow from Spring's parameter binding. Leaving out `brokeruid` altogether is rejected before the handler runs, as with the required parameters of the ip variant. An empty value should convert to an empty list and yield an empty answer. A single value such as `b1,b2` is split at the comma by the default conversion, so that form works too, provided uids never contain commas, which is probably the case.

The calls run one after another, so a group request takes about the sum of its individual calls, and several slow brokers add up. A parallel stream would shorten that, but the API probably does remote work and may depend on the request's thread, so I stay with the plain loop. The header comment also has to change, since it says every handler passes one broker through and returns that call's result directly.

A test with a mocked `StreamBrokerConsumerAPI` should pin down the order of entries, a single call for a duplicated uid, and a throwing broker in the middle leaving its neighbours' results intact. It should also confirm that `/get-environment/b1` still returns the bare API result rather than a list, and that the three-argument connection test still reaches its own handler.

@@ -1,10 +1,17 @@
 /*
- * Exposes broker-level consumer operations over HTTP: each GET handler passes a broker uid, or a
- * protocol, ip and port, unchanged to the shared StreamBrokerConsumerAPI and returns that call's
- * result as a 200 body. No state is kept between requests. Every handler needs ROLE_USER and
+ * Exposes broker-level consumer operations over HTTP: most GET handlers pass a broker uid, or a
+ * protocol, ip and port, unchanged to the shared StreamBrokerConsumerAPI and return that call's
+ * result as a 200 body. The handlers that take several uids make one such call per broker and
+ * return a list of BrokerResult as a 200 body.
+ * No state is kept between requests. Every handler needs ROLE_USER and
  * answers in JSON or XML by content negotiation.
  */
 package com.lanmeren.trinity.web.controller;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.function.Function;
 
 import com.lanmeren.trinity.lib.api.streamjob.StreamBrokerConsumerAPI;
 import com.lanmeren.trinity.web.auditing.annotation.Auditing;
@@ -44,11 +51,22 @@
 			@RequestParam(name = "ip") String ip, @RequestParam(name = "port") Integer port) {
 		return ResponseEntity.ok(brokerConsumerAPI.testConnection(protocol, ip, port));
 	}
+	
+	// Without a uid in the path, the brokers come from a repeatable brokeruid query parameter.
+	@GetMapping(path = "/test-connection")
+	public ResponseEntity<?> testConnections(@RequestParam(name = "brokeruid") List<String> brokeruids) {
+		return ResponseEntity.ok(collect(brokeruids, brokerConsumerAPI::testConnection));
+	}
 
 	
 	@GetMapping(path = "/get-environment/{brokeruid}")
 	public ResponseEntity<?> getEnvironment(@PathVariable String brokeruid) { 
 		return ResponseEntity.ok(brokerConsumerAPI.getEnvironment(brokeruid));
+	}
+	
+	@GetMapping(path = "/get-environment")
+	public ResponseEntity<?> getEnvironments(@RequestParam(name = "brokeruid") List<String> brokeruids) {
+		return ResponseEntity.ok(collect(brokeruids, brokerConsumerAPI::getEnvironment));
 	}
 	
 	@GetMapping(path = "/get-log/{brokeruid}")
@@ -76,4 +94,35 @@
 	public ResponseEntity<?> getPerformance(@PathVariable String brokeruid) { 
 		return ResponseEntity.ok(brokerConsumerAPI.getPerformance(brokeruid));
 	}
+	
+	@GetMapping(path = "/get-performance")
+	public ResponseEntity<?> getPerformances(@RequestParam(name = "brokeruid") List<String> brokeruids) {
+		return ResponseEntity.ok(collect(brokeruids, brokerConsumerAPI::getPerformance));
+	}
+	
+	// Asks the brokers one after another, each uid once, in the order given. A broker whose call
+	// throws is marked as failed, so that the others still get their answer.
+	private List<BrokerResult> collect(List<String> brokeruids, Function<String, Object> call) {
+		List<BrokerResult> results = new ArrayList<>();
+		for (String brokeruid : new LinkedHashSet<>(brokeruids)) {
+			try {
+				results.add(new BrokerResult(brokeruid, call.apply(brokeruid), false));
+			} catch (RuntimeException e) {
+				results.add(new BrokerResult(brokeruid, null, true));
+			}
+		}
+		return results;
+	}
+	
+	public static class BrokerResult {
+		public final String brokeruid;
+		public final Object result;
+		public final boolean failed;
+		
+		BrokerResult(String brokeruid, Object result, boolean failed) {
+			this.brokeruid = brokeruid;
+			this.result = result;
+			this.failed = failed;
+		}
+	}
 }
